On the connections settings page, pressing the toolbar back button while the list is in edit mode throws the user off the page entirely. It also hides the connections overlay when the page is shown as one. Most people expect back to first close edit mode, the way Done does, and only leave the page on a second press. Today a user who just wanted to stop editing has to navigate back to the page and find their place again. Back should step out of edit mode first and leave the page only when the list is in normal mode.

Edit mode is entered in one place, displayEditMode. It hides the add/edit and sort buttons, shows Done, switches the title to the add/edit caption, puts the adapter into edit mode, and writes edit_mode true into the fragment arguments. The way out is the Done handler in setupDoneButton. It restores the three buttons and the fragment's name as title, turns the adapter back to normal mode and notifies it, then clears edit_mode both in the arguments and in the bundle held by the activity through IConnectionSettingJar.

The toolbar back handler in setupNavigateBackButton ignores all of that. It hides the IndependentConnectionHandler overlay when the arguments say shown_as_dialog, writes edit_mode false into the activity bundle under the comment "force exit from edit mode", and calls goBackFragment. So back always leaves the page, whether the list is in edit mode or not. The comment shows the author knew edit mode could be on at that moment. They chose to escape it by leaving instead of by closing it.

The fragment has no direct record of whether edit mode is on. The only traces are the edit_mode flag in the arguments, which may be null, and the visibility of the toolbar buttons. Reading button visibility to infer state would be fragile. The arguments flag is absent whenever the fragment has no arguments, which is a valid way to create it. So I add a private boolean, m_inEditMode. displayEditMode sets it next to showInEditMode(true), and whatever leaves edit mode clears it. Every path into edit mode already funnels through displayEditMode: the add/edit button, the stored flag applied on setup, and the re-application in onResume. That makes setting the flag there enough to keep it honest.

To avoid two copies of the exit logic, I move the body of the Done click handler into a private method, leaveEditMode. The Done listener then just logs and calls it. The method does exactly what Done did, in the same order, and also sets m_inEditMode to false at the end. I considered having the back handler call m_doneBtn.performClick() instead. That would tie navigation to a button's listener and would log a Done click that never happened. A shared method is clearer.

The back handler gains an early check at the top of its onClick. If m_inEditMode is true, it calls leaveEditMode and returns. It does not hide the overlay, does not touch the activity bundle beyond what leaveEditMode writes, and does not call goBackFragment. When the flag is false, the handler runs as before. It hides the overlay for shown_as_dialog, writes edit_mode false to the activity and goes back, so the comments there stay true.

Take a user who taps add/edit and then the toolbar back button on a page shown as the overlay. Today the handler sees shown_as_dialog true and hides the overlay. It then stores edit_mode false in the activity and goes back, and the user sees the previous screen. With the change, m_inEditMode is true, so leaveEditMode runs instead. Add/edit and sort become visible again, Done is gone, and the title reads the fragment name. The adapter redraws in normal mode. The arguments and the activity bundle both hold edit_mode false, and the overlay stays up. A second press finds m_inEditMode false, follows the old path and leaves. With the list in normal mode, a single press behaves exactly as it does now.

The stored flags need checking too. Because leaveEditMode clears edit_mode in the arguments, the block in onResume that re-applies edit mode while the arguments carry the flag will not bring it back on the next resume. That matches what happens after Done today. Its comment says the Done button clears the flag, so I reword it to name leaveEditMode, which both Done and back now use. The comments in displayEditMode that point to the Done handler as the place that reverses the buttons and notifies the adapter also move to leaveEditMode.

For edge cases, m_inEditMode starts false on a fresh instance. A recreated fragment whose arguments still carry edit_mode true re-enters through displayEditMode, so the field follows. The field can stay true while this fragment sits behind the connection menu. On return, displayEditMode probably runs again anyway through onResume, since the arguments still hold the flag, so the field and the UI agree. The hardware back key is not routed through this handler. I leave it alone, because its handling probably lives in the activity and the request is about the toolbar button.

A test should pin down several cases. Entering edit mode and pressing the toolbar back button keeps the fragment on screen with Done hidden, add/edit and sort visible, and the title back to the fragment name. After that press, getArguments().getBoolean("edit_mode") is false, and the activity's bundle reports edit_mode false. A second press calls goBackFragment. When shown_as_dialog is true, the overlay is hidden only on that second press. The Done button must keep its present outcome exactly, and a resume after leaving by back must not re-enter edit mode.

@@ -76,6 +76,11 @@
     private Button m_addEditBtn;
     private ImageButton m_toolbarSortBtn;
     /**
+     * True while the list is shown in edit mode; set by displayEditMode and cleared by
+     * leaveEditMode, so the back button knows whether to close edit mode or leave the page.
+     */
+    private boolean m_inEditMode = false;
+    /**
      * Return view by adapter position
      * @param pos -- adapter position
      * @param listView -- corresponding listview
@@ -130,8 +135,8 @@
      * Program the edit mode UI
      */
     private void displayEditMode() {
-        // Hides add/edit and sort and shows Done; the Done handler in setupDoneButton reverses
-        // these three and restores the title.
+        // Hides add/edit and sort and shows Done; leaveEditMode, used by Done and by the back
+        // button while edit mode is on, reverses these three and restores the title.
         displayAddEditButton(false);
         displaySortButtonControlView(false);
         displayDoneButton(true);
@@ -140,9 +145,10 @@
         m_tittleControl = (TextView) m_toolbar.findViewById(R.id.sub_toolbar_fragment_tittle);
         m_tittleControl.setText(getResources().getString(R.string.add_edit_connection));
 
-        // The adapter is switched to edit mode here but not notified; the Done handler notifies
+        // The adapter is switched to edit mode here but not notified; leaveEditMode notifies
         // when leaving.
         m_arrayAdapter.showInEditMode(true);
+        m_inEditMode = true;
         // Writing the flag into the arguments lets onResume re-enter edit mode when this page
         // comes back. displayActionControlView does the same when the activity bundle is absent.
         if (getArguments() != null) {
@@ -299,7 +305,7 @@
         // when are we here as a result of navigating back from connection menu fragment
         Bundle bundle = getArguments();
         // Re-applies edit mode on each resume while the arguments still carry the flag, which
-        // displayEditMode sets and the Done button clears.
+        // displayEditMode sets and leaveEditMode clears.
         if (bundle != null) {
             if (bundle.getBoolean("edit_mode", false)) {
                 try {
@@ -411,35 +417,44 @@
 
     @Override
     public void setupDoneButton() {
-        // Done leaves edit mode: it restores add/edit, sort and the fragment's name as title, then
-        // redraws the rows in normal mode.
+        // Done leaves edit mode through leaveEditMode, the same step the back button takes while
+        // edit mode is on.
         m_doneBtn = (Button) m_toolbar.findViewById(R.id.sub_toolbar_done_btn);
         m_doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "doneBtn button clicked");
-                displayAddEditButton(true);
-                displaySortButtonControlView(true);
-                displayDoneButton(false);
-
-                // change the fragement title back to Connections
-                m_tittleControl = (TextView) m_toolbar.findViewById(R.id.sub_toolbar_fragment_tittle);
-                m_tittleControl.setText(getFragmentName());
-
-                m_arrayAdapter.showInEditMode(false);
-                m_arrayAdapter.notifyDataSetChanged();
-
-                // Clearing the flag in the arguments, and in the activity's bundle that
-                // displayActionControlView reads first, keeps a later return from switching back
-                // to edit mode.
-                if (getArguments() != null) {
-                    getArguments().putBoolean("edit_mode", false);
-                }
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("edit_mode", false);
-                ((IConnectionSettingJar)getActivity()).setConnectionSetting(arguments);
+                leaveEditMode();
             }
         });
+    }
+
+    /**
+     * Leave edit mode: restore add/edit, sort and the fragment's name as title, then redraw the
+     * rows in normal mode and clear the stored edit_mode flags.
+     */
+    private void leaveEditMode() {
+        displayAddEditButton(true);
+        displaySortButtonControlView(true);
+        displayDoneButton(false);
+
+        // change the fragement title back to Connections
+        m_tittleControl = (TextView) m_toolbar.findViewById(R.id.sub_toolbar_fragment_tittle);
+        m_tittleControl.setText(getFragmentName());
+
+        m_arrayAdapter.showInEditMode(false);
+        m_arrayAdapter.notifyDataSetChanged();
+
+        // Clearing the flag in the arguments, and in the activity's bundle that
+        // displayActionControlView reads first, keeps a later return from switching back
+        // to edit mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean("edit_mode", false);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("edit_mode", false);
+        ((IConnectionSettingJar)getActivity()).setConnectionSetting(arguments);
+        m_inEditMode = false;
     }
 
     @Override
@@ -452,6 +467,13 @@
         m_toolbarNavBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is in edit mode the first press only closes edit mode, as Done
+                // does, and the page stays open; the next press leaves the page.
+                if (m_inEditMode) {
+                    leaveEditMode();
+                    return;
+                }
+
                 if (bundle != null) {
                     // Only a page shown as the connections overlay hides it.
                     if (bundle.getBoolean("shown_as_dialog", false)) {
